Word synonyms come from the server as whatever JSON shape the data happens to have: plain text, a number, an array, or an object. The model exposes them only as a raw Object, and screens cast it to text. That cast crashes as soon as a word has a list of synonyms, or a number where text was expected.

Word should offer its synonyms in a form a screen can use directly, both as a clean list and as one readable line, for every shape the JSON can take. This must also work after the Word has been passed through a Parcel.

The raw getter, the JSON mapping and the parcel layout stay as they are.

Today the synonyms field is declared as Object and annotated for Gson under the name "Synonyms". Its own comment says Gson decides the runtime type from the JSON: String, Double, ArrayList or LinkedTreeMap. The only way out of the class is getSynonyms(), which hands back that raw Object. The flash card and answer detail adapters cast the result to CharSequence before putting it in a TextView. That works while every word's synonyms are a JSON string. It throws ClassCastException as soon as one word carries an array, a bare number or an object. Nothing in Word helps the caller handle those shapes, so every screen would have to repeat the same instanceof ladder.

The cause is that the model leaks Gson's loosely typed representation straight to the UI. Changing the field's declared type to List<String> or String would break words whose JSON uses the other shape, and Gson would fail the whole response. It would also change what getSynonyms() returns to existing callers, who still expect to cast it. So the field, its annotations and the raw getter stay untouched. Word gains accessors that normalise whatever is stored into plain strings.

The core is one private recursive routine, collectSynonyms. It walks the stored value and appends strings to an output list. A CharSequence contributes its text. A Number goes through a small formatter, because Gson reads every JSON number as Double: a synonym of 3 would otherwise come out as "3.0". The formatter prints whole values within long range without the fraction and leaves everything else, including NaN and infinities, to Number.toString. A Collection or Object[] is walked element by element, and a Map contributes its values, so nested arrays and objects flatten naturally. Anything else, such as a Boolean, falls back to toString rather than throwing. Each candidate is trimmed, and empty or repeated entries are dropped, since neither is useful on a card.

On top of that sit getSynonymsList, getSynonymsText and hasSynonyms. getSynonymsList returns an unmodifiable list, so a caller cannot mutate a list that looks like state but is rebuilt on every call. getSynonymsText joins the entries with a single separator constant, or returns an empty string when there are none. hasSynonyms tells a screen whether to show the synonyms row at all. I join with a StringBuilder instead of pulling in another framework helper, to keep the class on java.util and the android.os types it already imports.

I also want a typed way to set synonyms, because setSynonyms(Object) accepts anything. The comment on the field already warns that writeValue throws a RuntimeException for types Parcel cannot write. setSynonymsList copies the given list into an ArrayList, which writeValue writes as a list, and treats null as clearing the field. The loose setter stays for compatibility.

The Parcel side matters because a Word travels between components. writeToParcel calls writeValue(synonyms), and the Parcel constructor calls readValue to get it back. Parcel hands lists back as ArrayList and maps as HashMap, not as Gson's LinkedTreeMap. collectSynonyms branches on the Collection and Map interfaces rather than on concrete classes, so both the pre-parcel and post-parcel objects are read the same way. I add comments at both places saying so, so that nobody later changes the parcel write into something the normaliser cannot read.

One honest edge case stays with maps. LinkedTreeMap keeps JSON insertion order, but the HashMap that comes back from a Parcel does not promise any order. For a synonyms object the entries survive a round trip, but their order in the joined text may differ. I document that on getSynonymsList rather than hide it. Fixing it would mean changing what writeToParcel writes, and I want the parcel layout to stay exactly as it is: same fields, same order, same calls.

Some examples. Take "Synonyms": ["big", " large ", "big"]. Today Gson stores an ArrayList, and the adapter's cast to CharSequence throws. With the new accessor, getSynonymsList gives ["big", "large"]: the second entry is trimmed and the repeated "big" is dropped. getSynonymsText gives "big, large". For "Synonyms": 3, Gson stores the Double 3.0. The cast throws today, and getSynonymsText gives "3". For "Synonyms": "huge", the raw getter still returns the String "huge", so today's casts keep working, and getSynonymsText gives "huge".

For "Synonyms": {"a": "tall", "b": ["high"]}, the walk takes the map's values, and the nested list is flattened. Before parcelling the text is "tall, high". After parcelling it holds the same two entries, possibly in the other order. A missing or null "Synonyms" gives an empty list, an empty string and hasSynonyms() false. An empty string or whitespace-only value also gives an empty list, because blank entries are skipped.

Where things go: the new imports for Collection, Collections and Map join the existing java.util imports. The separator constant sits next to the field it formats. The public accessors go right after setSynonyms, so the synonyms API reads as one block. The private helpers go before describeContents, beside the other Parcel plumbing. The field's comment and the class header comment gain a sentence pointing at the new accessors, so the guidance to avoid casting the raw value lives where a reader looks first.

Callers that cast getSynonyms() to CharSequence keep compiling and behave exactly as today, because neither the field nor the raw getter changes. Moving the two adapters over to getSynonymsText is the natural follow-up, and it makes the crash on list-shaped synonyms go away. That work belongs in the adapter classes, not here.

Nothing else in Word changes. The ans field stays transient and unparcelled. choices still gets its fresh ArrayList before readList. id, lessonId and isPicWord still travel through writeValue and readValue so that null survives. The Gson names stay as they are, so JSON from the server maps onto the class the same way.

A test should pin down each branch of the normaliser:
- a String, with surrounding whitespace trimmed;
- a whole Double printed without a fraction, and a fractional one such as 1.5 kept as "1.5";
- a list with duplicates and blanks removed;
- a nested map and list flattened;
- null giving an empty, unmodifiable list and an empty text.

A round trip through a Parcel should check that a list keeps its order and that a map keeps the same set of entries. setSynonymsList(null) should clear the field, and a list set through it should parcel without an exception.

@@ -1,9 +1,10 @@
 /*
- * Holds one word entry with its translation, example sentences, blank sentence, answer choices and
- * a picture URL. Gson fills it from JSON, and it travels between Android components as a
+ * Holds one word entry with its translation, example sentences, synonyms, blank sentence, answer
+ * choices and a picture URL. Gson fills it from JSON, and it travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor are a pair that must handle the same fields
  * in the same order. The transient ans field is left out of both and out of Gson, and CREATOR
- * rebuilds instances from a Parcel.
+ * rebuilds instances from a Parcel. Synonyms arrive in several JSON shapes; getSynonymsList and
+ * getSynonymsText turn any of them into plain strings, so screens need not cast the raw value.
  */
 package com.lansaVo.wowApplication.pojo;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Word implements Parcelable {
 
@@ -56,11 +60,17 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: String, Double, ArrayList
      * or LinkedTreeMap. writeValue later accepts only types Parcel knows how to write and throws a
-     * RuntimeException for any other.
+     * RuntimeException for any other. Read it through getSynonymsList or getSynonymsText, which
+     * handle every one of those shapes; casting getSynonyms() to CharSequence only works for a String.
      */
     @SerializedName("Synonyms")
     @Expose
     private Object synonyms;
+
+    /**
+     * Placed between entries when getSynonymsText joins the synonyms into one line.
+     */
+    private static final String SYNONYM_SEPARATOR = ", ";
 
 
     @SerializedName("BlankSentence")
@@ -116,6 +126,8 @@
         translation = in.readString();
         trueWord = in.readString();
         phaseThree = in.readString();
+        // Lists come back as ArrayList and objects as HashMap rather than LinkedTreeMap;
+        // collectSynonyms reads both through the Collection and Map interfaces.
         synonyms = in.readValue(Object.class.getClassLoader());
         blankSentence = in.readString();
         exampleSentence = in.readString();
@@ -191,6 +203,51 @@
         this.synonyms = synonyms;
     }
 
+    /**
+     * Stores a plain list of synonyms. The list is copied into an ArrayList so that writeValue can
+     * parcel it, and null clears the field.
+     */
+    public void setSynonymsList(List<String> synonymsList) {
+        this.synonyms = synonymsList == null ? null : new ArrayList<>(synonymsList);
+    }
+
+    /**
+     * Returns the synonyms as a flat list of trimmed, non-empty, distinct strings, whatever shape
+     * Gson gave the field. A String gives one entry, a number gives its digits (3.0 becomes "3"),
+     * a list gives its elements in order and a map gives its values. Nested lists and maps are
+     * flattened the same way. After a Parcel round trip a map is a HashMap, so the order of map
+     * values may differ. Returns an empty list when there are no synonyms; the list can't be
+     * modified.
+     */
+    public List<String> getSynonymsList() {
+        List<String> result = new ArrayList<>();
+        collectSynonyms(synonyms, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the synonyms joined into one line with SYNONYM_SEPARATOR, or an empty string when
+     * there are none. Unlike casting getSynonyms() to CharSequence, this never throws when the
+     * JSON held a list, a number or an object.
+     */
+    public String getSynonymsText() {
+        StringBuilder builder = new StringBuilder();
+        for (String synonym : getSynonymsList()) {
+            if (builder.length() > 0) {
+                builder.append(SYNONYM_SEPARATOR);
+            }
+            builder.append(synonym);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one non-blank synonym is stored.
+     */
+    public boolean hasSynonyms() {
+        return !getSynonymsList().isEmpty();
+    }
+
     public String getBlankSentence() {
         return blankSentence;
     }
@@ -222,6 +279,54 @@
 
     public void setChoices(List<String> choices) {
         this.choices = choices;
+    }
+
+    /**
+     * Appends the strings found in value to out. Handles every runtime type Gson can produce for
+     * the synonyms field, plus the ArrayList and HashMap that readValue gives back after a Parcel
+     * round trip. Any other object falls back to its toString().
+     */
+    private static void collectSynonyms(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence) {
+            addSynonym(value.toString(), out);
+        } else if (value instanceof Number) {
+            addSynonym(formatNumber((Number) value), out);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectSynonyms(element, out);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectSynonyms(element, out);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectSynonyms(element, out);
+            }
+        } else {
+            addSynonym(value.toString(), out);
+        }
+    }
+
+    // Skips blank entries and entries already in out.
+    private static void addSynonym(String text, List<String> out) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && !out.contains(trimmed)) {
+            out.add(trimmed);
+        }
+    }
+
+    // Gson reads every JSON number as Double, so whole values are printed without the ".0".
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && !Double.isInfinite(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
     }
 
     /**
@@ -244,6 +349,8 @@
         dest.writeString(translation);
         dest.writeString(trueWord);
         dest.writeString(phaseThree);
+        // Gson's String, Double, ArrayList and LinkedTreeMap, and the ArrayList set through
+        // setSynonymsList, are all types writeValue can write.
         dest.writeValue(synonyms);
         dest.writeString(blankSentence);
         dest.writeString(exampleSentence);
